Once Weibo has authorized the user, the sign-on screen passes the token to the core and then shows nothing. If no answer comes, the user is left there indefinitely. If the answer is a network error, the screen closes and a perfectly good authorization is lost, so the user has to go through Weibo again.

Show that sign-in is in progress, and let the user back out of it. On a network error, or after thirty seconds without a usable answer, let the user try again with the same authorization or leave. Network errors at other times should still close the screen, and successful replies should navigate as they do now.

The success path in onComplete is short. It parses the token, puts the token, the uid and the expiry into a Bundle, calls XYApplication.sendMessageToCore and returns. Nothing in that path tells the user that work is going on, and nothing records that an answer is owed. From that point the screen depends entirely on a broadcast reaching onReceive.

That dependency fails in two ways. If the core never answers, no code here runs again and the user stays on a silent screen. If the core answers with type -1, the first branch of onReceive shows net_error_login_fail and calls finish. The authorization succeeded and only the exchange after it failed, yet both are thrown away together.

The material for a better outcome is already in place. mAccessToken is a field, and it still holds the parsed token after onComplete returns. Sending it again needs no second trip through the Weibo SDK, only the same Bundle built a second time. So I move the Bundle code out of the listener into a method of the fragment that both the first send and a retry can call. The keys and the division of the expiry by 1000 must stay exactly as they are, because the core reads them: an expiry of 1700000000123 still goes out as "1700000000".

Around that send I want a waiting state. A ProgressDialog is the simplest fit: it tells the user what is happening, and its field being non-null can itself mean that an answer is outstanding. A separate boolean would only be a second copy of the same fact that could drift. The wait has to begin before sendMessageToCore is called, so that even a very quick reply finds the state already set.

The dialog must not trap anyone. It is modal, so back now goes to the dialog and not to the screen beneath it. I make it cancelable and have cancelling call finish, so back still gets the user out. A stray touch outside should not abandon a login, so I turn that off for both dialogs.

For a missing answer I post a delayed Runnable on the handler that onCancel already uses for its 300 ms delay. Thirty seconds is my choice of limit. It should be longer than whatever network timeout the core applies, otherwise the retry offer could appear while a request is still healthy; that value still has to be checked. If the limit proves too short, a late success is still handled, because any navigating reply takes down whichever dialog is up and goes on as usual.

Which replies end the wait needs care. LOGIN_ACTION always leads somewhere: an empty VALUE opens the phone-binding screen and anything else goes home, so it ends the wait in both cases. COMPLETE_INFO navigates only for type 0, and SINA_SSO_TOKEN_ACTION only for types other than 0. The remaining combinations are ignored today. If they ended the wait, the user would be back on the silent screen, so I leave the wait running and let the time limit cover them.

Take SINA_SSO_TOKEN_ACTION with type -1 shortly after the token is sent. Under the present lines the user sees the network error toast and the fragment closes. Under the new lines the progress dialog gives way to a dialog with the same message and two choices, retry or cancel. Retry sends the same token and uid again; cancel closes the fragment. For COMPLETE_INFO with type 2, the present lines do nothing and the screen stays silent for good. The new lines also do nothing at that moment, but the progress dialog stays up and the retry offer follows once thirty seconds have passed since the send.

Type -1 is tested before the action, so it can arrive for any registered action, including when no token is outstanding. A failure that comes after the user has been sent to bind a phone is one such case. There the old behaviour is right, since nothing is waiting to be sent again, and I keep the toast and finish. One more case needs handling: the core may report a single failure on two actions. The first opens the retry dialog, and the second would then find no wait and close the screen under the user. So while the retry dialog is open, a further -1 is ignored.

A retry dialog can sit open for a long time, and the token may run out meanwhile. I therefore ask isSessionValid again when the user chooses retry, and start authorization over if the answer is no. That goes through processWeiboSSO, which stores a new SsoHandler in the field. The login activity fetches the handler through getmSsoHandler when it forwards an activity result, so it gets the current one. The class comment that speaks of the handler built during init has to be adjusted to match.

I considered simply restarting authorization on every failure. It would be less code, but it sends the user back through Weibo for a fault that has nothing to do with Weibo. Retrying automatically is also tempting, but without a network it only repeats the failure quietly, and the user would have no say. Asking once per failure is clearer. I also prefer plain dialogs to a DialogFragment, because the time limit can run out while the activity is in the background, and a fragment transaction after state has been saved throws.

Lifetime is the other thing to get right. Both dialogs hang on the activity, and the delayed Runnable holds the fragment. onDetach is at present an override that only calls super, which makes it the natural place to dismiss the dialogs and remove the callback. Before showing either dialog I also check that the activity exists and is not finishing, since showing one on a dying window can throw. If that check fails at send time, the token still goes to the core as it does now, only without the wait. I use dismiss for this cleanup and not cancel, so that ending a wait normally never triggers the listener that closes the screen.

One risk remains. If the limit runs out, the user retries, and the core then answers both sends, LOGIN_ACTION is handled twice. With an empty VALUE that could start the binding screen twice. The replies carry nothing here that ties them to a particular send, and dropping a later LOGIN_ACTION would probably break the one that follows phone binding. I accept this and keep the limit generous to make it rare.

Tests should pin down the state changes more than the look. A -1 during the wait must leave the fragment open and, on retry, produce a second message with the same VALUE, VALUE_1 and VALUE_2. A -1 with no token outstanding must still close it, and a second -1 while the retry dialog is open must do nothing. Expiry of the limit must open the retry dialog, a LOGIN_ACTION arriving afterwards must dismiss it and navigate, and detaching in the middle of a wait must leave no callback and no dialog behind. The two new texts, for the progress message and the retry button, are literals like the exception toast already in the listener; they can move to resources together with it.

@@ -2,12 +2,17 @@
  * Starts Weibo single sign-on as soon as the fragment initialises, after clearing WebView cookies.
  * AuthListener receives the SDK result. A valid token is forwarded to the login manager in the
  * core as SINA_SSO_TOKEN_ACTION, while a failure, a cancel or an exception closes the fragment.
+ * A progress dialog is shown until the core answers. After a network error, or when no usable
+ * answer comes in time, the user can send the same token again or leave.
  * The core's replies arrive on the registered broadcast actions, and onReceive turns them into
- * navigation: to the phone-binding screen, to home, or to nickname input. The SsoHandler built
- * during init is exposed through a getter.
+ * navigation: to the phone-binding screen, to home, or to nickname input. The SsoHandler of the
+ * latest authorization is exposed through a getter.
  */
 package com.mivator.fragment;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -53,6 +58,35 @@
 	 */
 	private Oauth2AccessToken mAccessToken;
 	private LoginActivity.IRegisterListener mListenter;
+
+	/**
+	 * Milliseconds to wait for the core's answer to a token before offering to send it again.
+	 */
+	private static final long TOKEN_REPLY_TIMEOUT = 30 * 1000;
+	/**
+	 * Non-null exactly while a token is with the core and its answer is awaited.
+	 */
+	private ProgressDialog mWaitingDialog;
+	/**
+	 * Non-null exactly while the user is asked whether to send the token again.
+	 */
+	private AlertDialog mResendDialog;
+	
+	private final Runnable mReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			offerResend();
+		}
+	};
+	
+	// Backing out of either dialog gives up the login
+	private final DialogInterface.OnCancelListener mLeaveListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			stopWaiting();
+			finish();
+		}
+	};
 	
 	public void setOnRegisterListener(LoginActivity.IRegisterListener listerner) {
 		mListenter = listerner;
@@ -101,12 +135,18 @@
 	@Override
 	public void onReceive(String action, int type, Bundle bundle) {
 		Logger.d(TAG, "action : " + action + " type : " + type);
-		// This is checked before the action, so type -1 on any registered action shows a network
-		// error and closes the fragment.
+		// This is checked before the action, so type -1 on any registered action means a network
+		// error. During the wait for the core it leads to the resend dialog, and while that dialog
+		// is up a further error is ignored; at any other time the fragment closes.
 		if (type == -1) {
-			ToastUtil.showShortToast(getActivity(), R.string.net_error_login_fail);
-			finish();
+			if (mWaitingDialog != null) {
+				offerResend();
+			} else if (mResendDialog == null) {
+				ToastUtil.showShortToast(getActivity(), R.string.net_error_login_fail);
+				finish();
+			}
 		} else if (action.equals("LOGIN_ACTION")) {
+			stopWaiting();
 			String mobileNumber = bundle.getString("VALUE");
 			// An empty VALUE means there is no mobile number, so the user is sent to bind one;
 			// otherwise login is finished and the app goes home.
@@ -119,16 +159,19 @@
 				}
 			}
 		} else if (action.equals("COMPLETE_INFO")) {
-			// Only type 0 moves on to nickname input; other non-negative types are ignored here.
+			// Only type 0 moves on to nickname input; other non-negative types are ignored here
+			// and leave a running wait as it is.
 			if (type == 0) {
+				stopWaiting();
 				if (mListenter != null) {
 					mListenter.onNavigationFragment(LoginActivity.NavigationEnum.INPUT_NICKNAME);
 				}
 			}
 		} else if(action.equals("SINA_SSO_TOKEN_ACTION")){
 			// Any type other than 0 (-1 was handled above) shows a toast and goes home; type 0
-			// does nothing in this branch.
+			// does nothing in this branch, so a running wait goes on.
 			if(type != 0){
+				stopWaiting();
 				ToastUtil.showShortToastMessage(context, "AccessToken ok:");
 				if (mListenter != null) {
 					mListenter.onNavigationFragment(LoginActivity.NavigationEnum.NAV_HOME);
@@ -139,7 +182,84 @@
 	
 	@Override
 	public void onDetach() {
+		// The dialogs hang on the activity and must not outlive the fragment's stay in it.
+		stopWaiting();
 		super.onDetach();
+	}
+	
+	/**
+	 * Forwards the last authorized token to the login manager in the core and waits for the answer.
+	 */
+	private void sendTokenToCore() {
+		Bundle bundle = new Bundle();
+		bundle.putString("manager_tag", LoginManager.TAG);
+		bundle.putString("VALUE", mAccessToken.getToken());
+		bundle.putString("VALUE_1", mAccessToken.getUid());
+		// The expiry time goes through integer division by 1000 before being sent as text,
+		// e.g. 1700000000123 becomes "1700000000".
+		bundle.putString("VALUE_2", String.valueOf(mAccessToken.getExpiresTime()/1000));
+		// The wait starts first, so that no answer can come in ahead of it.
+		startWaiting();
+		XYApplication.sendMessageToCore("SINA_SSO_TOKEN_ACTION", bundle);
+	}
+	
+	private void startWaiting() {
+		stopWaiting();
+		if (!canShowDialog()) {
+			return;
+		}
+		mWaitingDialog = ProgressDialog.show(getActivity(), null, "Signing in...", true, true, mLeaveListener);
+		mWaitingDialog.setCanceledOnTouchOutside(false);
+		handler.postDelayed(mReplyTimeout, TOKEN_REPLY_TIMEOUT);
+	}
+	
+	/**
+	 * Ends the wait and takes down whichever dialog is up, without closing the fragment.
+	 */
+	private void stopWaiting() {
+		handler.removeCallbacks(mReplyTimeout);
+		if (mWaitingDialog != null) {
+			mWaitingDialog.dismiss();
+			mWaitingDialog = null;
+		}
+		if (mResendDialog != null) {
+			mResendDialog.dismiss();
+			mResendDialog = null;
+		}
+	}
+	
+	private void offerResend() {
+		stopWaiting();
+		if (!canShowDialog()) {
+			return;
+		}
+		mResendDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(R.string.net_error_login_fail)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopWaiting();
+						// The token can run out while the dialog is open; then authorize anew.
+						if (mAccessToken.isSessionValid()) {
+							sendTokenToCore();
+						} else {
+							processWeiboSSO();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(mLeaveListener)
+				.show();
+		mResendDialog.setCanceledOnTouchOutside(false);
+	}
+	
+	private boolean canShowDialog() {
+		return getActivity() != null && !getActivity().isFinishing();
 	}
 	
 	class AuthListener implements WeiboAuthListener {
@@ -149,15 +269,7 @@
 			// Parse the authorization result into an Oauth2AccessToken
 			mAccessToken = Oauth2AccessToken.parseAccessToken(values);
 			if (mAccessToken.isSessionValid()) {
-				// Hand the token over to the core
-				Bundle bundle = new Bundle();
-				bundle.putString("manager_tag", LoginManager.TAG);
-				bundle.putString("VALUE", mAccessToken.getToken());
-				bundle.putString("VALUE_1", mAccessToken.getUid());
-				// The expiry time goes through integer division by 1000 before being sent as text,
-				// e.g. 1700000000123 becomes "1700000000".
-				bundle.putString("VALUE_2", String.valueOf(mAccessToken.getExpiresTime()/1000));
-				XYApplication.sendMessageToCore("SINA_SSO_TOKEN_ACTION", bundle);
+				sendTokenToCore();
 			} else {
 				// Authorization failed; show the returned code if there is one
 				String code = values.getString("code");
